Reconnecting after a scan is supposed to return the phone to the Wi-Fi network recorded as the initial one, but any connect broadcast counts as success. If the phone joins a different saved network first, the fragment is told that all is well while the user is on the wrong network. Success should be reported only when the phone is really on the recorded network. Joining another one should not end the wait: the phone keeps its full time to get there, and failure is reported if it does not. With no recorded network, the result stays an immediate success.

The job of this task is narrow: put the phone back on the network ScannerManager recorded, and tell the fragment whether that worked. The first half is done properly, because enableNetwork receives the recorded id with true as its second argument. The second half is looser. The wait loop watches mConnected, and the receiver raises that flag on whatever connect it hears about.

The comment above the loop says as much: any connect broadcast ends the wait, because the receiver does not check which network was joined. The result handed to onConnectionStatusChange therefore answers "did the phone connect to something", while the fragment surely wants to know "is the phone back where it was". The two usually agree, which makes the gap easy to miss. They part when the system picks another saved network before the requested one is up, or when a connect that was already under way completes just after the receiver is created.

Take a recorded id of 7 and a phone that first lands on network 3. Today onConnect runs, sees mConnected is false and sets it; the loop condition then fails and the task yields true with the phone on 3. Under the new lines onConnect asks for the current id, gets 3, compares it with 7 and leaves the flag alone. If the phone moves on to 7 within the allowed time, the next connect broadcast matches, the flag goes up and the result is true. If it stays on 3, the flag never rises and the wait runs out as a failure.

The id of the joined network has to come from somewhere, and onConnect takes no arguments. WifiManager is already held in a field, and getConnectionInfo returns a WifiInfo whose getNetworkId uses the same numbering that enableNetwork accepts. A small helper, isOnNetwork, makes that comparison. It treats a missing WifiInfo as not being on the network, since a connection nobody can identify is no evidence of a return to the right one.

I put the check in the receiver and not in the loop. The loop could poll the current id every second and do without broadcasts, but the id alone may match while the phone is still associating and has no usable connection yet. Asking at the moment a connect is announced keeps the present notion of connected and only adds the question of where. It also leaves mConnected as a flag that goes up once and stays up. A check in the loop would have to lower the flag after a wrong network, and then take care not to wipe out a correct connect arriving in the same instant.

This does mean the id must be known before the first broadcast can arrive. At present it is a local variable in doInBackground, while the receiver is created earlier, in onPreExecute. I move the read to onPreExecute, just ahead of the receiver, and keep the value in mInitialNetworkId. Both the receiver and the background wait then use one value, and neither can drift if ScannerManager is updated midway. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the new field needs no volatile.

Reading it slightly earlier could matter only if something recorded the initial network between execute and the start of the background work. The one place I know that starts this task is DisconnectTask, which constructs it with the fragment and executes it straight away. By then the scan is probably over and the id long settled, so I accept the earlier read. The task's constructor is untouched, and that call keeps working as written.

The receiver's constructor already has an int parameter, i, which is passed as 0 and ignored on the way to a private constructor. That is a natural seat for the network id. I name it networkId, store it, and drop the private constructor because nothing is left for it to do. The public signature stays Context and int. The field is assigned after super(context), which probably registers the receiver. Android delivers broadcasts later on the main thread, not inside registration, so onConnect should not run before the assignment.

The value -1 keeps its meaning. It gets a name, NO_NETWORK, because it now serves both as the starting value of the field and in the early return. With no recorded network, doInBackground still returns true before enabling or waiting for anything. The receiver then holds -1 too, but whatever it decides in that case has no effect, since nobody waits on the flag.

One thing deserves a check on a device. On recent Android versions getNetworkId returns -1 when the app lacks the necessary permissions. A recorded id such as 7 would then never match, and a good reconnect would be reported as a failure after the full wait. The recorded id is probably obtained from the same WifiInfo call, in which case it would be -1 as well and the early return would apply. I prefer that strictness to accepting an unreadable id, which would bring back the false success in another form.

The visible cost is time. A phone that settles on the wrong network used to produce a quick true; now the fragment hears nothing until the limit is reached, and then gets false. That is the intended difference, and I leave the 15 second limit as it is. The header comment and the remark above the loop both describe the old rule, so they have to change along with the behaviour.

A test should drive onConnect with a mocked WifiManager. With a recorded id of 7, a connect while the current id is 3 must leave isConnected false, and a following connect with id 7 must turn it true. A third connect with id 3 must leave it true, since the flag never goes back. It is also worth pinning that a null WifiInfo does not count, and that a recorded -1 gives true without any call to enableNetwork.

@@ -1,12 +1,14 @@
 /*
  * Returns the phone to the Wi-Fi network whose id ScannerManager recorded as the initial network.
- * It enables that network and waits up to 15 s for the receiver's onConnect to set mConnected,
- * then reports the result through the fragment's onConnectionStatusChange. An id of -1 means none
+ * It enables that network and waits up to 15 s for a connect broadcast that finds the phone on it.
+ * Joining some other network does not end the wait, and a phone that stays there is a failure.
+ * The result is reported through the fragment's onConnectionStatusChange. An id of -1 means none
  * was recorded and counts as success without waiting.
  */
 package com.welrerio.scan.task;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -17,6 +19,10 @@
 public class ReconnectTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final long TIMEOUT = 15 * 1000;
+    /**
+     * The id ScannerManager returns when no initial network was recorded.
+     */
+    private static final int NO_NETWORK = -1;
 
     private DisconnectFragment mFragment;
     private Context mContext;
@@ -24,7 +30,13 @@
 
     private WifiBroadcastReceiver mWifiReceiver;
     /**
-     * Volatile because the receiver callback writes it and the background loop reads it.
+     * The network to return to, or NO_NETWORK. Read once in onPreExecute, so that the receiver and
+     * the background wait are after the same network.
+     */
+    private int mInitialNetworkId = NO_NETWORK;
+    /**
+     * Set once a connect broadcast finds the phone on the initial network. Volatile because the
+     * receiver callback writes it and the background loop reads it.
      */
     private volatile boolean mConnected;
     private long mStartTime;
@@ -43,28 +55,37 @@
         task.mConnected = true;
     }
 
+    /**
+     * Asks the system which network the phone is on now, because onConnect is not told.
+     */
+    private boolean isOnNetwork(int networkId) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == networkId;
+    }
+
     private boolean isTimeout() {
         return (System.currentTimeMillis() > (mStartTime + TIMEOUT));
     }
 
     @Override
     public void onPreExecute() {
-        mWifiReceiver = new WifiReceiver(mContext, 0);
+        // The receiver compares against this id, so it is read before any broadcast can arrive.
+        mInitialNetworkId = ScannerManager.getInstance().getInitialNetworkId();
+        mWifiReceiver = new WifiReceiver(mContext, mInitialNetworkId);
     }
 
     @Override
     public Boolean doInBackground(Void... params) {
-        int initialNetworkId = ScannerManager.getInstance().getInitialNetworkId();
         // With no recorded network the result is true at once, and the receiver is still destroyed
         // in onPostExecute.
-        if (initialNetworkId == -1) {
+        if (mInitialNetworkId == NO_NETWORK) {
             return true;
         }
         // Passing true asks the system to prefer this network over the others.
-        mWifiManager.enableNetwork(initialNetworkId, true);
+        mWifiManager.enableNetwork(mInitialNetworkId, true);
         mStartTime = System.currentTimeMillis();
-        // Any connect broadcast ends the wait, because the receiver does not check which network
-        // was joined.
+        // Only a connect to the initial network ends the wait early. After joining another one the
+        // phone still has the rest of the time to get back.
         while (!mConnected) {
             try {
                 Thread.sleep(1000);
@@ -85,20 +106,23 @@
         mFragment.onConnectionStatusChange(result);
     }
 
+    /**
+     * Marks the task as connected when the phone joins the network with the given id.
+     */
     public class WifiReceiver extends WifiBroadcastReceiver {
 
-        public WifiReceiver(Context context, int i) {
-            this(context);
-        }
+        private final int mNetworkId;
 
-        private WifiReceiver(Context context) {
+        public WifiReceiver(Context context, int networkId) {
             super(context);
+            mNetworkId = networkId;
         }
 
         @Override
         public void onConnect() {
-            // The flag only moves from false to true, and repeat broadcasts change nothing.
-            if (!isConnected(ReconnectTask.this)) {
+            // A connect to any other network is ignored. The flag only moves from false to true,
+            // and repeat broadcasts change nothing.
+            if (!isConnected(ReconnectTask.this) && isOnNetwork(mNetworkId)) {
                 markConnected(ReconnectTask.this);
             }
         }
